The picture row shows up to three thumbnails and a count label, but the caller cannot react when one of them is tapped. A question item with several pictures cannot open a full-size viewer at the picture the user chose. The caller also cannot reach pictures beyond the third, which are hidden behind the "N图" label. The row should let a caller learn which slot was tapped and get every image that was passed in. While nobody asks for taps, the thumbnails must stay non-clickable so that taps still reach the surrounding list item as they do today.

Today the holder inflates the row, finds `image1`, `image2`, `image3`, the `imageLayout3` frame and `picNumText`, and `setImages` fills the slots from a list of URLs. Nothing on any slot is clickable. The holder gives no hook for taps, so the only way a caller could react is to reach into the package-private `ImageView` fields and wire listeners itself. That is awkward, and it still leaves the caller without one thing it needs: the full list of images.

That list is the crux. When more than three images come in, `setImages` shows the count with `String.format("%d图", imageList.size())` and then reassigns the local `imageList` to `imageList.subList(0, 3)`. After that line, only the first three URLs are in play inside the method, and the holder keeps no reference to anything. A caller that opens a gallery from a tap wants all five URLs when the label says "5图", not just the three that were loaded. So the holder has to remember the list as it was before truncation.

I plan to keep a private copy of the incoming list, taken right after the empty-list check and before the `size() > 3` branch. I copy instead of keeping the caller's reference for two reasons. The caller may reuse or mutate its list after binding, and `subList` is only a view over the caller's list, as the existing comment notes. A copy from `new ArrayList<>(imageList)` means a tap later reports what was actually passed to `setImages` when it ran. That needs `java.util.ArrayList`, which is the only new import.

For the callback I want a small public interface nested in the holder. Its one method receives the tapped view, the slot position (0, 1 or 2), and the full stored list. Passing the view lets a caller run a shared-element transition from the thumbnail. Passing the position and the whole list lets it open a pager at the right page. The name of the setter is what callers will use, so it follows the platform habit of `setOn…Listener`.

An obvious alternative is to attach click listeners once in the constructor and have them check a listener field at tap time. I reject that because of how `View.setOnClickListener` works: it makes the view clickable. A clickable `ImageView` consumes the touch, so a tap on a thumbnail would no longer reach the row's own item click, even when no one has registered for image taps. That would silently change behaviour for every existing caller. So the slots become clickable only when a listener is set. When the listener is cleared with null, each slot gets `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener alone does not drop the clickable flag.

The click handler reads `onImageClickListener` and `images` at tap time rather than capturing them when it is bound. A holder in a recycled list is bound once with a listener, and `setImages` is then called many times with different rows. Each tap should report the current list. The handler also returns quietly if no images have been stored yet, or if the position is not inside the stored list. Neither should happen through the UI, since unused slots are INVISIBLE and INVISIBLE views get no touches. Slot 3 in particular is hidden through `imageLayout3`, so `image3` inside it cannot be tapped either. Still, the guard costs little and keeps a stray programmatic `performClick` from indexing out of range.

The null-parent path needs care. The constructor returns before inflating when `parent` is null, leaving `rootView` and all the slot fields null. In that state the setter should store the listener and do nothing more, rather than calling `setOnClickListener` on a null `image1`. I check `rootView == null`, since that is the field the early return leaves unset, and I extend the constructor's comment to say the listener is only stored in that case.

The empty-list behaviour stays as it is. `setImages` with an empty or null list returns early and leaves the previous images and visibility in place. I keep that, and I leave the stored list untouched in that case too. The slots still show the previous row's pictures, so taps on them should keep reporting that same list. Clearing the list there would make visible thumbnails dead to taps, which would be stranger than the existing stale-state quirk. Changing the empty-list semantics is a separate decision.

The count label, visibility rules and corner radii stay exactly as they are. The `radis` value from `DensityUtils2.dp2px(8.0f)` and the LEFT/RIGHT/ALL corner choices per count are not touched. The `subList` reassignment also stays, with its comment still true: only the local reference changes, and the stored copy is taken before it.

Here is an example with five URLs a to e and a listener set. Today the label reads "5图", image1 to image3 load a, b and c, and tapping the third thumbnail does nothing of its own; the tap goes to whatever the parent does. With the change, the label and loading are identical, and the tap calls the listener with position 2 and a list of all five URLs. A caller can then open a viewer at c with d and e reachable.

A second example uses two URLs and no listener. Before and after, image1 and image2 show with left and right rounding, `imageLayout3` is INVISIBLE, the label is GONE, and neither thumbnail is clickable, so taps reach the row. If a listener is set later and the second thumbnail is tapped, it reports position 1 with the two-element list.

Tests should pin down several things. Before any listener is set, a slot is not clickable, and the same holds again after `setOnImageClickListener(null)`. After a listener is set, `performClick` on `image3` following a five-item `setImages` yields position 2 and a five-item list. A later `setImages` with two items changes what a tap on `image1` reports, while the holder's stored list does not change when the caller mutates its original list afterwards. A holder built with a null parent must accept a listener without throwing.

I also update the class header comment so it mentions that slot taps can be reported, since a reader of that summary would otherwise assume the row is display-only. The new interface, listener field and stored list sit with the other fields, and the setter and its private binding helper go just before `getView`, next to the other public members.

@@ -2,6 +2,8 @@
  * Inflates a row of up to three image slots and a count label, then fills them from a list of
  * image URLs. The constructor inflates the layout and finds the views. setImages picks visibility
  * and corner rounding by how many images are shown, and getView hands the root to the caller.
+ * A caller may register a listener to learn which slot was tapped, together with the full list of
+ * images last passed to setImages, including any beyond the third.
  * Slots 1 and 2 are ImageViews; slot 3 is shown or hidden through its FrameLayout.
  */
 package com.ralvadex.rongyun.widgets;
@@ -19,6 +21,7 @@
 import com.drarono.root.glide.CornerType;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,11 +38,25 @@
     private Context context;
     private View rootView;
     private TextView picNumText;
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Copy of the full list from the last non-empty setImages call, before truncation to three.
+     */
+    private List<String> images;
+
+    /**
+     * Receives taps on an image slot. position is the slot index (0 to 2) and images is the full
+     * list passed to setImages, including any images beyond the third.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, List<String> images);
+    }
 
     public PicsViewHolder(@Nullable ViewGroup parent) {
 
         // With a null parent nothing is inflated: getView returns null, and setImages with a
-        // non-empty list would reach null views.
+        // non-empty list would reach null views. A listener passed to setOnImageClickListener is
+        // only stored.
         if (parent == null) return;
 
         context = parent.getContext();
@@ -61,6 +78,8 @@
         if (CollectionUtils.isEmpty(imageList)) {
             return;
         }
+        // Keep a copy of the full list for click callbacks, taken before the truncation below.
+        images = new ArrayList<>(imageList);
         if (imageList.size() > 3) {
             picNumText.setVisibility(View.VISIBLE);
             // The count uses the full size before truncation: 5 images show "5图", and only the
@@ -125,6 +144,38 @@
         }
     }
 
+    /**
+     * Sets or clears the listener for taps on the image slots. While no listener is set the slots
+     * are not clickable, so taps fall through to the parent view as before.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        if (rootView == null) return;
+        bindSlotClick(image1, 0);
+        bindSlotClick(image2, 1);
+        bindSlotClick(image3, 2);
+    }
+
+    private void bindSlotClick(ImageView slot, final int position) {
+        if (onImageClickListener == null) {
+            slot.setOnClickListener(null);
+            // Clearing the listener does not clear the clickable flag set with it.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and list at tap time so later setImages calls are honoured.
+                OnImageClickListener listener = onImageClickListener;
+                if (listener == null || images == null || position >= images.size()) {
+                    return;
+                }
+                listener.onImageClick(v, position, images);
+            }
+        });
+    }
+
     public View getView() {
         return this.rootView;
     }
